The tutorial highlight always pulses between full and faint alpha, and the pulse cannot be stopped. Some steps would read better with a steady, fully visible highlight. Tutorial code should be able to switch the pulse off, which leaves the highlight at full alpha, and later switch it back on.

setUpHighlights wires two AnimatorListenerAdapters that re-arm each other in onAnimationEnd. fadeOutListener dims highlightCurrent to 0.15 over DURATION_FADE_OUT, and fadeInListener brings it back to 1 over DURATION_FADE_IN. Neither listener checks any condition, so the cycle has no off switch. Even cancelling the view's animator does not help, because a cancelled ValueAnimator still reports onAnimationEnd, and the listener immediately starts the next half.

I am adding a flag, isHighlightPulsing, that defaults to true, and both listeners re-arm only while it is set. I am also adding a public setHighlightPulsing method. When it turns the pulse off, it clears the flag, cancels the animators of both highlight views and sets both alphas to 1. Both views are handled because highlightCurrent may have been switched by setHighlightSquare or setHighlightRound in the middle of a half cycle, so the animation still running can belong to the other view. The end callbacks that cancel produces now find the flag false and stop. When it turns the pulse on, it starts the same dim-to-0.15 step that setUpHighlights uses, on the current highlight. Calls that ask for the state already in place return early. Without that guard, a second true would start a second chain on the same animator.

I also make the initial start in setUpHighlights depend on the flag. If the view is recreated after the pulse was switched off, the new views then stay steady and do not begin pulsing. Like the other highlight methods, setHighlightPulsing needs onCreateView to have run first. The default of true keeps today's behaviour for every existing caller, including TutorialExecutor, which only reads the highlight through getHighlight.

For example, today a dim animation that ends on highlightSquare always leads to alpha(1) over 1000 ms and the cycle continues forever. After setHighlightPulsing(false), the running animation is cancelled, its end callback does nothing, and both views sit at alpha 1. A following setHighlightPulsing(true) dims highlightCurrent to 0.15 over 2000 ms and the cycle resumes. A test should check that no new animation is started after the pulse is switched off, and that switching it on twice does not start two chains.

@@ -112,6 +112,10 @@
 	 * cycle.
 	 */
 	private View highlightCurrent;
+	/**
+	 * While false, the pulse listeners stop re-arming and the highlight stays at full alpha.
+	 */
+	private boolean isHighlightPulsing = true;
 	private SpeechBubble bubble;
 	private UIComponentImageView tutorialGuy;
 
@@ -310,12 +314,14 @@
 		highlightCurrent = highlightSquare;
 
 		// The two listeners re-arm each other at the end of each animation: dim to 0.15 over 2000
-		// ms, then back to 1 over 1000 ms, with no end.
+		// ms, then back to 1 over 1000 ms, until the pulse is switched off.
 		fadeInListener = new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(final Animator animation) {
-				highlightCurrent.animate().alpha(1).setDuration(DURATION_FADE_IN).setListener(fadeOutListener);
+				if (isHighlightPulsing) {
+					highlightCurrent.animate().alpha(1).setDuration(DURATION_FADE_IN).setListener(fadeOutListener);
+				}
 			}
 		};
 
@@ -323,12 +329,37 @@
 		{
 			@Override
 			public void onAnimationEnd(final Animator animation) {
-				highlightCurrent.animate().alpha(0.15f).setDuration(DURATION_FADE_OUT).setListener(fadeInListener);
+				if (isHighlightPulsing) {
+					highlightCurrent.animate().alpha(0.15f).setDuration(DURATION_FADE_OUT).setListener(fadeInListener);
+				}
 			}
 		};
 
-		// Start the endless 'breathing' animation.
-		highlightCurrent.animate().alpha(0.15f).setDuration(DURATION_FADE_OUT).setListener(fadeInListener);
+		// Start the 'breathing' animation.
+		if (isHighlightPulsing) {
+			highlightCurrent.animate().alpha(0.15f).setDuration(DURATION_FADE_OUT).setListener(fadeInListener);
+		}
+	}
+
+	/**
+	 * Switches the breathing pulse on or off. When off, both highlight views stay at full alpha;
+	 * switching it back on restarts the pulse on the current highlight.
+	 */
+	public void setHighlightPulsing(boolean pulsing)
+	{
+		if (isHighlightPulsing == pulsing) {
+			return;
+		}
+		isHighlightPulsing = pulsing;
+
+		if (pulsing) {
+			highlightCurrent.animate().alpha(0.15f).setDuration(DURATION_FADE_OUT).setListener(fadeInListener);
+		} else {
+			highlightSquare.animate().cancel();
+			highlightRound.animate().cancel();
+			highlightSquare.setAlpha(1);
+			highlightRound.setAlpha(1);
+		}
 	}
 
 	private View createHighlight(RelativeLayout tutorialContainer)
